The account tests stop at the first rejection. They check the message for a wrong password, a taken username and an invalid OTP, but never that the user can correct the input on the same screen and carry on. A screen left unusable after an error would pass unnoticed. Please cover recovery from each of these three rejections through to Home. Also check that a rejected registration opens no other screen, as the OTP case already does, and that the old password is refused once a reset has succeeded.

The failure checks end as soon as a toast has the right text. For the taken username, the test clicks `btnRegister`, waits, and compares the toast with "Username is already taken". For the invalid OTP it does the same with "Invalid OTP", and then checks that `AppHost.nextStarted()` is null. Nothing after that uses the rejected screen again, so the tests say nothing about whether the screen still works. For a user, that is the part that matters after a typing mistake.

There are two smaller gaps in the same area. The registration case does not make the `nextStarted()` check that the OTP case makes, so an app that shows the toast and also opens another screen still passes. The reset test logs in with "new456" and reaches `HomeActivity`, but never tries the old password "old123". A server that accepted both passwords after the reset would satisfy it.

Take the reset as an example. Today the test sees "Successfully reset password", logs in as "reader" with "new456", gets `HomeActivity` and ends. With the extra check, a login with "old123" comes first. It must return the same `login` activity, and the toast must read "Wrong username or password". Only then does the login with "new456" have to reach Home. The order is deliberate: the refused attempt leaves the app on the login screen, so the same activity serves both attempts.

For the two click-and-reject cases I want one helper, `assertRejected`, which clicks, waits for the toast, compares its text and requires that no screen was started. It builds on `clickAndWait`, which the present lines already call for both cases. The registration and OTP checks then become equally strict, and the explanation that `nextStarted` consumes the queue lives in one place. The alternative is to copy the null check into the registration case, but the retry cases need the same sequence again, so a shared helper is the better fit.

I put the recoveries into separate test methods rather than appending them to the existing failure test. A successful login in the middle of that test would probably leave the app with a stored session, and the later launches of `RegisterActivity` and `ForgotPasswordActivity` would then start from a different state. Separate methods also mean that a broken retry is reported under its own name, and the existing failure test keeps its scope.

The login recovery is the simplest. With an account "reader" whose password is "secret1", a login with "wrong" returns the same activity and shows the rejection text, and a second login with "secret1" on that activity must return a `HomeActivity`. I use `logIn` for both attempts because, according to its own description, it returns either Home or the login screen when the app stays there. That is exactly the distinction this case needs.

For registration I change only the username between the two attempts, from "reader" to "reader2". The password, the repeated password and the e-mail stay as first typed. This is stricter than filling in the whole form again, because it also requires the form to keep its contents after the rejection, as a user would expect. I assume the screen keeps them, but that still has to be checked by running the test. If the form were cleared, the second click would not lead to a `LoginEmailActivity` and the assertion on its type would fail. When it succeeds, logging in as "reader2" with "pw1234" proves that the corrected account really exists.

The OTP recovery has one trap. The code comes from the server's last log line, and the rejected attempt may well add a line of its own. The test therefore has to read the code before it submits "wrong"; reading it afterwards could pick up unrelated text. The test also presumes that one wrong attempt does not invalidate the mailed code. That is probably how the server behaves, but it needs confirming, since the case pins it down.

After the correct code is entered, I compare the returned screen with `otp` using `assertNotSame`, which needs an import. Without that check, an app that stayed on the OTP screen would surface later as a confusing failure while the password fields are being filled in. The test then sets "new456", submits the form and logs in, so it shows that the whole reset still works after a wrong code and not merely that the next screen opens.

One limit remains in `assertRejected`. It looks at started screens at the moment the toast has appeared, so a screen started later would escape it. The present OTP check has the same limit, because it also runs straight after `clickAndWait`. A fixed delay would slow every rejection for little gain, and the retry on the same screen is a stronger sign that the app stayed there. All existing message comparisons keep their exact texts.

@@ -19,6 +19,7 @@
 import com.bramelix.app.mobile.v3.start.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,9 @@
         type(form, R.id.inputPassword to "new456", R.id.inputRepeatPassword to "new456")
         val login = next(form, R.id.btnSubmit)
         assertEquals("Successfully reset password", ShadowToast.getTextOfLatestToast())
+        // The reset has to replace the old password, not just add a second one that works.
+        assertEquals(login, logIn(login, "reader", "old123"))
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
         assertTrue(logIn(login, "reader", "new456") is HomeActivity)
     }
 
@@ -78,18 +82,54 @@
         val register = AppHost.launch(RegisterActivity::class.java)
         type(register, R.id.inputUsername to "reader", R.id.inputPassword to "pw1234",
             R.id.inputRepeatPassword to "pw1234", R.id.inputEmail to "other@example.com")
-        clickAndWait(register, R.id.btnRegister)
-        assertEquals("Username is already taken", ShadowToast.getTextOfLatestToast())
+        assertRejected(register, R.id.btnRegister, "Username is already taken")
 
         val forgot = AppHost.launch(ForgotPasswordActivity::class.java)
         type(forgot, R.id.inputEmail to "reader@example.com")
         val otp = next(forgot, R.id.btnNext)
         assertTrue(otp is OtpForgotPasswordActivity)
         type(otp, R.id.inputOtp to "wrong")
-        clickAndWait(otp, R.id.btnNext)
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
-        // nextStarted consumes the queue; null here means the rejected OTP started no screen.
-        assertEquals(null, AppHost.nextStarted())
+        assertRejected(otp, R.id.btnNext, "Invalid OTP")
+    }
+
+    @Test
+    fun wrongPasswordCanBeRetried() {
+        server.users += User(1, "reader", "secret1", "reader@example.com")
+        val login = AppHost.launch(LoginEmailActivity::class.java)
+        assertEquals(login, logIn(login, "reader", "wrong"))
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast())
+        assertTrue(logIn(login, "reader", "secret1") is HomeActivity)
+    }
+
+    @Test
+    fun takenUsernameCanBeCorrected() {
+        server.users += User(1, "reader", "secret1", "reader@example.com")
+        val register = AppHost.launch(RegisterActivity::class.java)
+        type(register, R.id.inputUsername to "reader", R.id.inputPassword to "pw1234",
+            R.id.inputRepeatPassword to "pw1234", R.id.inputEmail to "other@example.com")
+        assertRejected(register, R.id.btnRegister, "Username is already taken")
+        // Only the username changes, so the rest of the form has to survive the rejection.
+        type(register, R.id.inputUsername to "reader2")
+        val login = next(register, R.id.btnRegister)
+        assertTrue(login is LoginEmailActivity)
+        assertTrue(logIn(login, "reader2", "pw1234") is HomeActivity)
+    }
+
+    @Test
+    fun invalidOtpCanBeRetried() {
+        server.users += User(1, "reader", "old123", "reader@example.com")
+        val forgot = AppHost.launch(ForgotPasswordActivity::class.java)
+        type(forgot, R.id.inputEmail to "reader@example.com")
+        val otp = next(forgot, R.id.btnNext)
+        // Read before the rejected attempt, which may log a line of its own after the mailed OTP.
+        val code = server.log.last().substringAfterLast(": ")
+        type(otp, R.id.inputOtp to "wrong")
+        assertRejected(otp, R.id.btnNext, "Invalid OTP")
+        type(otp, R.id.inputOtp to code)
+        val form = next(otp, R.id.btnNext)
+        assertNotSame(otp, form)
+        type(form, R.id.inputPassword to "new456", R.id.inputRepeatPassword to "new456")
+        assertTrue(logIn(next(form, R.id.btnSubmit), "reader", "new456") is HomeActivity)
     }
 }
 
@@ -113,6 +153,14 @@
     AppHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
 }
 
+/** Clicks [id] and checks that the app shows [message] and opens no other screen. */
+private fun assertRejected(activity: Activity, id: Int, message: String) {
+    clickAndWait(activity, id)
+    assertEquals(message, ShadowToast.getTextOfLatestToast())
+    // nextStarted consumes the queue; null here means the rejected request started no screen.
+    assertEquals(null, AppHost.nextStarted())
+}
+
 /** Logs in on the e-mail login screen; returns Home, or [login] when the app stays there. */
 private fun logIn(login: Activity, username: String, password: String): Activity {
     type(login, R.id.inputUsername to username, R.id.inputPassword to password)
